When the deeper pipeline cannot be set up, the encoder can be left half-modified. The error log says the stock pipeline depth is kept, but that is not always true. If setup fails after the larger pool array is installed, the encoder keeps that array alongside the stock destruction queue. Any command pools already created for the extra slots are never destroyed, because teardown only cleans them up once the feature is armed. A failed setup should leave the encoder exactly as it was and release everything the attempt allocated.

The constructor hook grows the ring in several steps. It builds a larger array and copies the stock pools into it. It then creates one new VulkanCommandPool per extra slot on the graphics queue and assigns the array to commandPools. After that it replaces destroyQueue with a fresh DestructionQueue sized to the new total. It reads both fields back as a sanity check and finally calls PipelineDepth.armRings. Any Throwable along the way lands in one catch, which logs "Could not resize submit rings -- keeping stock pipeline depth" and does nothing else.

The log message promises more than the catch delivers. Nothing is undone, so what the encoder ends up with depends on where the failure happened. If pool creation throws partway through the loop, the pools already made are orphaned in the local array. If the DestructionQueue constructor throws, or one of the read-back checks fails, commandPools already points at the grown array while destroyQueue is still the stock one. In every case armed() stays false. The destroy hook therefore returns straight away, and the extra pools are never handed back to the device.

The cause is plain. Teardown of the extra pools is tied to the armed state, but creation of those pools is not. The hook allocates Vulkan objects before it knows whether it will arm. Nothing reclaims them when it does not arm.

Here is a concrete case with STOCK_DEPTH at 2 and an extra of 2. Today, pools are created for slots 2 and 3, and the array is assigned with length 4. If the DestructionQueue constructor then throws, the catch logs and returns. The encoder keeps a four-slot array, the ring is not armed, and pools 2 and 3 live until the device goes away. After the fix, the same failure destroys pools 2 and 3, puts back the original two-slot array and the original queue, and logs the same message. The message is then actually true.

A second case: pool creation for slot 3 throws. Today the pool in slot 2 is leaked and the fields are untouched, because the assignment was never reached. After the fix, slot 2's pool is destroyed and slot 3 is skipped because it is still null. Restoring the fields is a harmless no-op there.

To do this, the hook has to remember the stock state before touching anything. I capture the current commandPools and destroyQueue into locals at the top. I also hoist the grown array out of the try, so the catch can see exactly which pools were created. A small private helper named with the mixin's belderel$ prefix does the undo. It walks the grown array from the stock length to its end, destroys each non-null pool in its own try, and logs a warning for any that fail. This follows the pattern the destroy hook already uses, so one bad pool does not stop the rest. It then assigns the stock array and queue back to the two @Mutable shadows.

I start the cleanup loop at the stock array's length rather than at STOCK_DEPTH. The creation loop starts at commandPools.length, and the slots below that hold the encoder's own pools, which must stay alive. If the stock array could ever be null, the copy would already have thrown before any pool existed. In that case I treat the start as 0, and every slot is null anyway. If the stock array is longer than the grown one, the copy throws before any pool is created. The loop bound then simply yields no iterations.

Rollback must not happen once armRings has returned. From that point PipelineDepth believes the rings are live, and the wait-target hook consults adjustWaitTarget without checking armed(). Shrinking the array back to two pools while the wait target may be deepened would be worse than keeping the grown rings. So I set a local flag right after armRings returns. If that flag is set, the catch logs a separate error saying the grown rings are kept and skips the undo. In practice only the info log line or poolCount can throw at that stage, but the distinction keeps the two halves consistent.

I considered simply moving the assignments to the end of the try, after everything that can fail. That would stop the half-installed array. It would not free pools created by a loop that throws partway, and it would not cover a failing armRings. An explicit undo handles every pre-arm failure in one place. I also considered letting the destroy hook destroy extra pools whenever the array is longer than the stock depth, regardless of armed(). That still leaves the mismatched array and queue live for the whole life of the encoder, so it only treats the symptom at shutdown.

The replacement DestructionQueue built during the attempt is simply dropped on rollback. It was created moments earlier and has had nothing queued on it, so there is probably nothing to drain. The stock queue that gets restored is the one the stock destroy path already knows how to handle.

Some comments have to change. The file header describes the constructor hook as replacing the array and queue once, and should now say what happens on failure. The comment above the read-back checks says a failure only logs and never reaches armRings; it should also mention the rollback. The error text for the pre-arm path stays as it is, since it is now accurate. The currentCommandPool and destroy hooks need no change: after a rollback the array is the stock one and armed() is false, exactly as if the feature had been disabled.

A test should force a failure at each stage. For a failure in pool creation, the DestructionQueue constructor, or a read-back check, the encoder's commandPools should be the same array instance it started with. destroyQueue should be the original instance, and every pool created for the attempt should have had destroy called exactly once. A failure after armRings should leave the grown array in place.

@@ -1,6 +1,8 @@
 /*
  * Changes VulkanCommandEncoder state through shadowed fields. The constructor hook replaces the
- * pool array and destruction queue once. currentCommandPool then indexes that array by submit
+ * pool array and destruction queue once; if that fails before PipelineDepth is armed, the stock
+ * array and queue are put back and any pools created for the attempt are destroyed.
+ * currentCommandPool then indexes that array by submit
  * index, and destroy releases the added pools; both of these act only once PipelineDepth reports
  * armed. Submit's wait target always passes through PipelineDepth.
  */
@@ -42,11 +44,16 @@
 	private void belderel$deepenRings(VulkanDevice device, CallbackInfo ci) {
 		int extra = PipelineDepth.requestedExtra();  // 0 = disabled
 		if (extra == 0) return;
+		// Stock state, kept so a resize that fails before arming can put it back untouched.
+		VulkanCommandPool[] stockPools = this.commandPools;
+		DestructionQueue stockQueue = this.destroyQueue;
+		VulkanCommandPool[] grown = null;
+		boolean ringsArmed = false;
 		try {
 			// If STOCK_DEPTH is 2 and extra is 2, total is 4: slots 0 and 1 keep the existing
 			// pools, and slots 2 and 3 get new pools on the graphics queue.
 			int total = PipelineDepth.STOCK_DEPTH + extra;
-			VulkanCommandPool[] grown = new VulkanCommandPool[total];
+			grown = new VulkanCommandPool[total];
 			System.arraycopy(commandPools, 0, grown, 0, commandPools.length);
 			for (int i = commandPools.length; i < total; i++) {
 				grown[i] = new VulkanCommandPool(device, device.graphicsQueue());
@@ -55,7 +62,8 @@
 			// destruction queue sized to the new ring depth
 			this.destroyQueue = new DestructionQueue(total, o -> ((Destroyable) o).destroy());
 			// The fields are read back after assignment. Any failed check throws into the catch
-			// below, which logs the error and never reaches armRings.
+			// below, which logs the error, rolls the fields back to the stock rings and never
+			// reaches armRings.
 			if (this.commandPools == null || this.commandPools.length != total) {
 				throw new IllegalStateException("commandPools is " + (this.commandPools == null ? "null" : this.commandPools.length) + ", expected " + total);
 			}
@@ -65,11 +73,42 @@
 			if (this.destroyQueue == null) throw new IllegalStateException("destroyQueue is null after resize");
 
 			PipelineDepth.armRings(extra);
+			ringsArmed = true;
 			Belderel.LOGGER.info("[Belderel] Deeper pipeline armed: {} frames in flight ({} command pool(s))",
 				PipelineDepth.poolCount(), total);
 		} catch (Throwable t) {
+			if (ringsArmed) {
+				// armRings already returned, so the grown rings are live; undoing them now would
+				// leave PipelineDepth out of step with the encoder.
+				Belderel.LOGGER.error("[Belderel] Error after arming the deeper pipeline -- keeping the grown rings", t);
+				return;
+			}
 			Belderel.LOGGER.error("[Belderel] Could not resize submit rings -- keeping stock pipeline depth (deeperPipeline has no effect)", t);
+			belderel$rollBackRings(stockPools, stockQueue, grown);
 		}
+	}
+
+	/**
+	 * Undoes a resize that failed before {@link PipelineDepth#armRings(int)}: destroys every pool
+	 * created for the attempt and restores the stock pool array and destruction queue.
+	 */
+	private void belderel$rollBackRings(VulkanCommandPool[] stockPools, DestructionQueue stockQueue, VulkanCommandPool[] grown) {
+		if (grown != null) {
+			// Slots below the stock length hold the encoder's own pools, which stay alive. Each
+			// created pool is destroyed in its own try, so one failure does not stop the rest.
+			int first = stockPools == null ? 0 : stockPools.length;
+			for (int i = first; i < grown.length; i++) {
+				VulkanCommandPool p = grown[i];
+				if (p == null) continue;
+				try {
+					p.destroy();
+				} catch (Throwable t) {
+					Belderel.LOGGER.warn("[Belderel] Failed to destroy command pool {} while rolling back", i, t);
+				}
+			}
+		}
+		this.commandPools = stockPools;
+		this.destroyQueue = stockQueue;
 	}
 
 	@Inject(method = "currentCommandPool", at = @At("RETURN"), cancellable = true, require = 0)
